On the listen categories screen, someone who has scrolled far down the list can only get back to the first category by swiping all the way up. Tapping the toolbar outside its navigation icon does nothing today. It should bring the list back to its first category, quickly even from far down. The navigation icon should keep going back as it does now.

In onViewCreated the Toolbar gets a single listener, through setNavigationOnClickListener, and it calls onBackPressed. That covers only the navigation button. A tap on the title or on the empty part of the bar reaches no listener this screen sets, so the only way back to the first category is to swipe. Tapping the bar to return to the top is a familiar gesture, and this bar has nothing else to do with such a tap.

I set a click listener on the Toolbar itself, next to the navigation one. The navigation button is a child view with its own click listener, so it consumes its own taps and still calls onBackPressed. The alternative would be to make back scroll to the top first and leave only on a second press. I reject it because it would change what back does for everybody, while the tap on the bar is free.

A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every category in between. Calling only scrollToPosition(0) is quick, but the list then jumps with no sense of direction. So I combine them: if the first laid-out child is past position 10, the list jumps to position 10 and then animates the rest. I take that position from getChildAt(0) and getChildAdapterPosition, which avoids a cast to a particular layout manager. Take a list whose first laid-out child is at position 30. Today a tap on the title leaves it at 30; with the change it jumps to 10 and scrolls smoothly to 0. With the first child at position 4 there is no jump, only the animation from 4 to 0.

Some cases need care. If the list is already at the top or is empty, canScrollVertically(-1) returns false and the tap does nothing. If a child has no adapter position at that moment, getChildAdapterPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll still runs. The RecyclerView is looked up through requireView() at the time of the tap, so the listener never holds on to a list from an earlier view. That lookup is safe because the bar can only be tapped while the fragment's view exists. The canScrollVertically check assumes that the RecyclerView scrolls by itself and is not wrapped in another scrolling container. That is probably so, but it still has to be checked in the layout.

updateListenGroupList keeps its body, and the generated injector only needs the ListenFragment type, so nothing changes for it. A UI test should scroll a list of about 40 categories to the end, tap the toolbar title and expect position 0 to be displayed. It should repeat this from a position below 10, and also tap when the list is already at the top, expecting no movement. A last case should tap the navigation icon on a scrolled list and expect the back stack to be popped, not the list to scroll.

@@ -93,6 +93,8 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener { onBackPressed() }
+            // The navigation button handles its own taps, so this only fires for the rest of the bar.
+            setOnClickListener { scrollToTop() }
         }
 
         // This must come before the adapter is attached, because RecyclerView rejects stable-id
@@ -113,4 +115,29 @@
             adapter.updateItems(listenCategoryList)
         }
     }
+
+    /**
+     * Brings the first category back into view. From far down the list jumps close to the top
+     * first, so that the animation stays short however many categories there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is fully animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
